The interstitial handling in AdUtils is fragile. Every screen that asks for an interstitial throws away whatever was already loaded and starts again, so an ad fetched on the splash screen is discarded as soon as the next screen asks. After an ad has been shown, nothing fetches a new one, so the next show just falls through until some screen happens to load again. Replaced ads are never released, and the static field holds on to whichever screen loaded last. Keep one interstitial ready across screens, refill it after each show, and keep the existing call signatures working.

Today `loadFBIntrestitialAds` always builds a new `InterstitialAd` from the context it is given, stores it in the static `interstitialAd` and calls `loadAd()`. It never checks what is already there. The splash screen, the main screen, the recent-video screen and the sub-folder adapter all call it with the same interstitial placement id, so each screen discards the previous request, even one that has already finished loading. The replaced instance is never destroyed. The static field also keeps a reference to an activity context, which leaks that screen for as long as the field lives.

The other half is `showFBIntrestitialAds`. It attaches a fresh listener just before `show()`, so a listener exists only for the moment of display. Once the ad is dismissed, nothing starts a new load. After that, `isAdLoaded()` on the used ad most likely no longer holds, and every later show goes straight to `onAdFailedToLoad` until some screen calls the load method again. The load itself has no listener, so the class cannot tell "still loading" apart from "failed" or "never asked".

I want `AdUtils` to own the whole interstitial lifecycle and stop relying on callers to time their loads. It needs to remember the placement id, an application context to reload with, and whether a load is in flight. With that state it can make a repeated load request for the same placement a no-op, destroy the old ad before replacing it, and start a fresh load the moment a shown ad is dismissed. I switch the context to `context.getApplicationContext()`. The reload after dismissal can then happen after the showing activity is gone, and the static field no longer pins an activity.

Callers could instead reload from their own `onAdclosed` handlers. Most of them probably already load in `onCreate`, and the refill logic would then be copied across four places with the same placement id each time. Keeping it here means every existing call stays as it is and simply gets better behaviour.

For the listener, I use one static `InterstitialAdListener` that is attached once per ad at load time, instead of a new anonymous one per show. `onAdLoaded` clears the loading flag. `onInterstitialDismissed` hands the stored show listener and action tag to `onAdclosed` after kicking off the next load. `onError` clears the loading flag and logs through `Global.printLog`, the same helper the native banner uses. If a show is pending, it also reports `onAdFailedToLoad` with the stored tag and reloads, because an ad that failed while showing is spent. A plain load failure with no pending show does not reload on its own, so a "no fill" answer cannot turn into a tight retry loop. The next show request retries instead. Since old ads are destroyed but might still deliver a late callback, `onAdLoaded` and `onError` ignore any `ad` that is not the current `interstitialAd`. Otherwise a stale error could clear the loading flag of the new request.

`showFBIntrestitialAds` keeps its contract. When nothing is loaded it calls `onAdFailedToLoad(actionFor)` at once, so the caller carries on. Before that, if no load is in flight, it starts one so a later show has a chance. When an ad is loaded, it stores the listener and tag in static fields and calls `show()`. The action tag still reaches the caller unchanged, including the blank tag that `showExitIntrestitial` passes, which the exit screen relies on. If a second show arrives while one is on screen, the newer listener replaces the older one. That matches today, where the second `setAdListener` call would win too.

The reload helper does nothing when no application context or placement id has been recorded yet, meaning nobody has ever called the load method. In that case a show behaves exactly as it does now: it fails straight away and nothing more happens. The placement check uses `placementId.equals(...)`. Callers pass resource strings, so a null id is not expected.

Here is the splash-then-main flow with placement X under the present lines. The splash creates ad A and starts loading. The main screen then creates ad B, and A is dropped without `destroy()`. If the user is quick, the main screen's show finds B not yet loaded and fails, even though A may have finished. Under the new lines the main screen's call sees the same placement X with `interstitialLoading` true or `isAdLoaded()` true and returns. A stays, and the show uses it once it is ready.

Now take the sub-folder adapter showing with tag "done", the user closing the ad, and a later show. Today the first show reports `onAdclosed("done")`, and the second show finds the used ad and reports `onAdFailedToLoad("done")` unless the adapter reloaded in between. With the new lines, dismissal reports `onAdclosed("done")` and starts a new load right away. By the next show it has most likely finished, so the second show displays an ad.

Beyond the method bodies, the field's doc comment and the show method's doc comment need rewording, since "the interstitial loaded last" and "reports onAdclosed" no longer tell the whole story. The class comment should mention that one interstitial is kept ready. No new import is needed. `Context`, `InterstitialAdListener`, `Ad` and `AdError` are already imported, and `Global` is in the same package. The public field `interstitialAd` keeps its name and type, and all four public static methods keep their signatures, so every caller compiles unchanged.

A test should check these behaviours. A second load with the same placement while loading leaves the same `interstitialAd` instance. A load with a different placement replaces and destroys the old one. A show with nothing loaded reports `onAdFailedToLoad` with the given tag and starts a load only if none is in flight. A dismissal reports `onAdclosed` with the stored tag and leaves a new instance loading. A late `onError` from a destroyed ad does not clear the loading flag of its replacement.

@@ -17,15 +17,22 @@
 
 /**
  * Reads the ad settings stored in the app's preferences (the file that PrefManager writes), and
- * loads and shows the Facebook interstitial and native banner ads. The font names are for ad
+ * loads and shows the Facebook interstitial and native banner ads. One interstitial is kept ready
+ * across screens and refilled after each show. The font names are for ad
  * text, which this app does not draw.
  */
 public class AdUtils {
 
 	/**
-	 * The interstitial loaded last, kept for the next show.
+	 * The current interstitial. It is kept across screens and replaced by a fresh load once it
+	 * has been shown, so one is ready for the next show.
 	 */
 	public static InterstitialAd interstitialAd;
+	private static String interstitialPlacementId;
+	private static Context appContext;
+	private static boolean interstitialLoading;
+	private static MyAdsListner shownListener;
+	private static String shownAction;
 	public PrefManager prefManager;
 
 	public interface MyAdsListner {
@@ -45,35 +52,86 @@
 		return prefManager.getString(key);
 	}
 
+	/**
+	 * Keeps an interstitial for the same placement that is loaded or still loading; otherwise
+	 * releases the old one and starts a new load.
+	 */
 	public static void loadFBIntrestitialAds(Context context, String placementId) {
-		interstitialAd = new InterstitialAd(context, placementId);
+		appContext = context.getApplicationContext();
+		if (interstitialAd != null && placementId.equals(interstitialPlacementId)
+				&& (interstitialLoading || interstitialAd.isAdLoaded())) {
+			return;
+		}
+		interstitialPlacementId = placementId;
+		startInterstitialLoad();
+	}
+
+	private static void startInterstitialLoad() {
+		if (appContext == null || interstitialPlacementId == null) {
+			return;
+		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		interstitialLoading = true;
+		interstitialAd = new InterstitialAd(appContext, interstitialPlacementId);
+		interstitialAd.setAdListener(interstitialListener);
 		interstitialAd.loadAd();
 	}
 
+	private static final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+			MyAdsListner listener = shownListener;
+			String actionFor = shownAction;
+			shownListener = null;
+			shownAction = null;
+			startInterstitialLoad();
+			if (listener != null) {
+				listener.onAdclosed(actionFor);
+			}
+		}
+
+		@Override
+		public void onError(Ad ad, AdError adError) {
+			if (ad != interstitialAd) {
+				return;
+			}
+			interstitialLoading = false;
+			Global.printLog("Interstitial==", "onError==" + adError.getErrorMessage());
+			MyAdsListner listener = shownListener;
+			if (listener != null) {
+				String actionFor = shownAction;
+				shownListener = null;
+				shownAction = null;
+				startInterstitialLoad();
+				listener.onAdFailedToLoad(actionFor);
+			}
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			if (ad == interstitialAd) {
+				interstitialLoading = false;
+			}
+		}
+	};
+
 	/**
-	 * Shows the kept interstitial when it has loaded, and its dismissal reports onAdclosed.
-	 * Otherwise onAdFailedToLoad is called at once, so the caller goes on either way.
+	 * Shows the kept interstitial when it has loaded; its dismissal reports onAdclosed and starts
+	 * loading the next one. Otherwise onAdFailedToLoad is called at once, so the caller goes on
+	 * either way, and a new load is started if none is under way.
 	 */
 	public static void showFBIntrestitialAds(Context context, final MyAdsListner listener, final String actionFor, String fontMed, String fontReg) {
 		if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+			if (!interstitialLoading) {
+				startInterstitialLoad();
+			}
 			listener.onAdFailedToLoad(actionFor);
 			return;
 		}
-		interstitialAd.setAdListener(new InterstitialAdListener() {
-			@Override
-			public void onInterstitialDismissed(Ad ad) {
-				listener.onAdclosed(actionFor);
-			}
-
-			@Override
-			public void onError(Ad ad, AdError adError) {
-				listener.onAdFailedToLoad(actionFor);
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-			}
-		});
+		shownListener = listener;
+		shownAction = actionFor;
 		interstitialAd.show();
 	}
 
